When the notice model cannot build a request, for example because reading the access token or assembling the JSON throws, the exception is only printed. The request is still posted with an empty body, and the caller's callback then sees whatever the server makes of that: a confusing failure, or a response that cannot be parsed. A failure to build a request should instead reach the caller as a normal error through its callback, and no request should be sent. This applies to all three notice requests: unread count, list and detail.

Each of the three public request methods in NoticeModel follows the same pattern. It declares `String message = ""` and fills a JSONObject inside a try block. It then asks `MyApi.getInstance().generateMessage` for the final message. If anything in that block throws, the catch prints the stack trace and carries on. After the try, the method always calls `EasyHttp.post("/").upJson(message).execute(callBack)`. If building fails, message still holds the empty string it started with, and that is what gets posted.

This has two effects. The caller gets no clear signal that its own request was never built, so a presenter waiting for a notice list or an unread count only sees some later server or parse failure that has nothing to do with the real cause. A request also goes out that can never succeed. The fault happens before any network work, so the natural place to report it is the callback the caller already handed in.

Here is a concrete input. Suppose `App.model` is null when `getUnreadNotice` runs. `App.model.getAccess_token()` throws a NullPointerException, and the catch over Exception takes it. Today the trace is printed, `message` is `""`, and `upJson("")` posts an empty body to "/". What the callback then gets depends entirely on how the server and the parser treat that body. With the change, the same NullPointerException is wrapped in an `ApiException` with the library's unknown-error code and passed to `callBack.onError`. The method then returns, and `EasyHttp.post` is never reached. The same holds for `getNoticeList` and `getNoticeDetail`. A JSONException from `put` is a second case: `JSONObject.put` throws one for a non-finite number, though the current int and string values make that unlikely. Either way, the catch now reports the failure instead of falling through.

SimpleCallBack already has the right channel. `onError(ApiException)` is the method every caller has to implement anyway to handle network and parse failures, so callers need no change to learn about the new case. `ApiException` comes from the same HTTP library the file already uses for `EasyHttp` and `SimpleCallBack`, so the only new dependency is one import from that library. I use its `(Throwable, int)` constructor, which keeps the original exception as the cause, together with the library's own `ERROR.UNKNOWN` code. That way the code is not a number I invent.

I also considered leaving each catch as it is and checking `message.isEmpty()` before posting. That would make the decision rest on the value of an empty string literal and would still lose the exception. Instead, each catch returns, and `message` loses its initial value. Java's definite assignment rules accept a plain `String message;` here, because the try block assigns it and the catch never completes normally. That also makes sure no future path can post an unbuilt message by accident.

The three catch blocks would otherwise repeat the same two lines, so I add a small private static helper, `reportBuildFailure`. It prints the stack trace as today and then calls `onError` with the wrapped exception. It takes `SimpleCallBack<?>` so that all three typed callbacks fit, which works because `onError` does not depend on the type parameter. I place it right after `getInstance`, before the request methods that use it. The header comment currently says that the result is always posted and the parsed response goes to the callback, so I extend it to cover what happens when building fails.

The error is now delivered synchronously, on the caller's own thread, before the public method returns. This is different from the network path, where EasyHttp delivers results later. The callers are a presenter and an activity that probably start these requests from the main thread, so calling `onError` directly should be safe for UI work in their handlers. That still has to be checked if any caller starts a request from a background thread. `onStart` and `onCompleted` are also not called on this path, because no request is made. A caller that shows a loading state in `onStart` and hides it in `onCompleted` will see only `onError`, which is the usual shape of an early failure in this library's callbacks, but it is still worth keeping in mind.

Nothing changes on the successful path. The keys, the "Notice" module name, the action codes "1001", "1002" and "1003", the "/" path and the JSON body are all the same, so the server sees exactly what it sees today. The method signatures are unchanged, and `getInstance`, `getUnreadNotice`, `getNoticeList` and `getNoticeDetail` keep their names and parameters. The detail request still drops `notice_id` when the id is null, so its comment stays true.

A test should make building fail, most simply by leaving `App.model` null. It should then assert that the callback's `onError` is called exactly once with an `ApiException` whose cause is the NullPointerException, and that no HTTP request is issued. A second test with a valid model should confirm that the posted body is still whatever `generateMessage` returns for each action code, with the callback fed from the response as before.

@@ -3,7 +3,8 @@
  * All three go through one lazily created instance. Each method puts the current access token and
  * its own parameters into a JSON object. MyApi then wraps that object with the "Notice" module
  * name and a per-call action code. The result is posted as the JSON body to "/", and the parsed
- * response goes to the caller's SimpleCallBack.
+ * response goes to the caller's SimpleCallBack. If the JSON object or the message cannot be built,
+ * nothing is posted; the caller's SimpleCallBack gets onError with the cause instead.
  */
 package com.lm.goodslala.xdykyuser.notice.mvp;
 
@@ -14,6 +15,7 @@
 import com.lm.goodslala.xdykyuser.notice.entity.UnreadQuantityEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
@@ -32,14 +34,24 @@
         return sNoticeModel;
     }
 
+    /**
+     * Tells the caller that its request could not be built, so that it is not left with the
+     * outcome of a request that was never valid.
+     */
+    private static void reportBuildFailure(SimpleCallBack<?> callBack, Exception e) {
+        e.printStackTrace();
+        callBack.onError(new ApiException(e, ApiException.ERROR.UNKNOWN));
+    }
+
     public void getUnreadNotice(SimpleCallBack<UnreadQuantityEntity> callBack) {
-        String message = "";
+        String message;
         try {
             JSONObject dataParams = new JSONObject();
             dataParams.put("access_token", App.model.getAccess_token());
             message = MyApi.getInstance().generateMessage("Notice", "1001", dataParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
         EasyHttp.post("/")
             .upJson(message)
@@ -47,7 +59,7 @@
     }
 
     public void getNoticeList(int page, int pageSize, SimpleCallBack<List<NoticeEntity>> callBack) {
-        String message = "";
+        String message;
         try {
             JSONObject dataParams = new JSONObject();
             dataParams.put("access_token", App.model.getAccess_token());
@@ -55,7 +67,8 @@
             dataParams.put("page_size", pageSize);
             message = MyApi.getInstance().generateMessage("Notice", "1002", dataParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
         EasyHttp.post("/")
             .upJson(message)
@@ -63,7 +76,7 @@
     }
 
     public void getNoticeDetail(String id, SimpleCallBack<NoticeDetailEntity> callBack) {
-        String message = "";
+        String message;
         try {
             JSONObject dataParams = new JSONObject();
             dataParams.put("access_token", App.model.getAccess_token());
@@ -72,7 +85,8 @@
             dataParams.put("notice_id", id);
             message = MyApi.getInstance().generateMessage("Notice", "1003", dataParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
         EasyHttp.post("/")
             .upJson(message)
